While an update downloads, the install listener shows a long "downloading" toast for every state update it receives, and a running download reports its state again each time its progress moves. Long toasts pile up and can keep appearing after the download is over. Each install state that has a toast should be announced once when the install enters it, and stay quiet while that state merely repeats. Returning to a state after another one should announce it again, and so should a newly started update flow. Finished downloads must still be completed exactly as today.

onStateUpdate treats every call as news. It compares state.installStatus() against one constant after another, and when the status is PENDING, DOWNLOADING, UNKNOWN or FAILED and AppHolder has an application, it calls ToastUtils.showLongRes. Nothing remembers what the previous call said. That would be fine if the library called the listener only on transitions, but it also calls it for progress within a download, which is why the log line at the top prints bytesDownloaded next to totalBytesToDownload. The status stays DOWNLOADING across those calls, and each of them asks for another long toast.

Take a download that reports PENDING, then DOWNLOADING at 0, 4 and 8 of 10 MB, then DOWNLOADED. The present lines request four toasts: one pending and three identical downloading ones. Android normally shows toasts one after another, so on a fast connection some of them probably still appear after completeUpdate has been called. With the change the same sequence requests two toasts, one pending and one downloading, and completeUpdate is still called once.

The cause is a missing memory of the last status, so I keep that in a field and compare against it at the start of onStateUpdate. Filtering on bytesDownloaded, for example announcing only when it is zero, looks tempting because the value is at hand. It is fragile, though: a resumed download may never report zero, and several updates may report zero before the first bytes arrive. A time limit between toasts would only thin out the repeats. Comparing statuses expresses what the user cares about, namely that something different is happening now.

The field has to tell "nothing seen yet" apart from every real status. InstallStatus.UNKNOWN is 0 in the library, so a plain int with its default value would swallow a first UNKNOWN update, which gets a toast today. I use a nullable Integer instead of picking a magic number that must never collide with a library constant. The comparison checks null first, and after that Integer against int compares by value, so there is no boxed identity trap.

I record the status on every call, including those that produce no toast. If only announced statuses were stored, a download that is cancelled and then begins downloading again would look like one unbroken DOWNLOADING run. With every status stored, DOWNLOADING, CANCELED, DOWNLOADING gives two downloading toasts, which is right because the second is a fresh start. A download that drops back to PENDING and resumes is likewise announced again. One small consequence is that if AppHolder has no application when a status first arrives, repeats of that status stay silent even if an application turns up later. I accept that, since the manager itself is created from that application.

The DOWNLOADED branch must not depend on the comparison. It completes the install, and a repeated DOWNLOADED may be the only further chance to do so, so it stays first in the chain. The check for an unchanged status comes right after it and ends the chain before any toast branch. Reading the status once into a local also guarantees that the value recorded is the value the branches test.

A new flow needs its own treatment. Suppose an attempt ends in FAILED, the user tries again, and the second attempt reports FAILED straight away. Today both failures are announced; with only the comparison, the second would be silent and the retry would look as if nothing had happened. startUpdateFlow therefore forgets the last status before it asks the library to start, so the first state of the new attempt always counts as a change. Doing this before the call avoids wiping a status that arrives during it. The cost is at most one extra toast if a flow is started while a download is already running. The helper starts flows from both the main and the settings activity through this same method, so both get the reset, and its result is unchanged.

A test should feed the listener mocked InstallState objects and count toasts: repeated DOWNLOADING gives one, a first UNKNOWN gives one, DOWNLOADING around a CANCELED gives two, and FAILED on either side of startUpdateFlow gives two. It should also pin that two DOWNLOADED updates still call completeUpdate twice. I add no locking, since the listener and the flow start probably both run on the main thread; that is worth confirming in the callers.

@@ -4,7 +4,8 @@
  * update info and folds success and failure into a single UpdateCallback call, with null standing
  * for failure. startUpdateFlow and installUpdate turn exceptions into a false result for callers
  * to report. onStateUpdate completes the install as soon as a download finishes, and shows a toast
- * for the pending, downloading, unknown and failed states.
+ * on entering the pending, downloading, unknown and failed states, but not again while the same
+ * state repeats.
  */
 package app.update;
 
@@ -38,6 +39,13 @@
      * except onStateUpdate, which only runs after the getter has registered the listener.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Install status of the latest state update, or null when none has arrived since the last
+     * update flow was started. Null is used because InstallStatus.UNKNOWN is a status of its own.
+     */
+    @Nullable
+    private Integer lastInstallStatus;
 
     /**
      * 检测更新
@@ -103,8 +111,16 @@
         if (Logger.enabled) {
             Log.i("UpdateManager", "onStateUpdate installStatus: " + state.installStatus() + " bytesDownloaded: " + state.bytesDownloaded() + " totalBytesToDownload: " + state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
         }
-        // A finished download is completed at once, whichever flow started it.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int installStatus = state.installStatus();
+        // A running download reports the same status with every progress update, so only a move to
+        // another status is announced.
+        boolean statusChanged = lastInstallStatus == null || lastInstallStatus != installStatus;
+        // Statuses without a toast are recorded too, so that returning to an earlier status counts
+        // as a change.
+        lastInstallStatus = installStatus;
+        // A finished download is completed at once, whichever flow started it, even when the
+        // status repeats.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             // 下载完成
             if (Logger.enabled) {
                 Log.i("UpdateManager", "completeUpdate");
@@ -112,26 +128,29 @@
             // The field is used directly because this listener is only registered after
             // getAppUpdateManager has set it.
             appUpdateManager.completeUpdate();
-        } else if (state.installStatus() == InstallStatus.PENDING) {
+        } else if (!statusChanged) {
+            // 状态未变化，不重复提示
+            return;
+        } else if (installStatus == InstallStatus.PENDING) {
             // 下载未开始
             Application application = AppHolder.getInstance().getApplication();
             // When AppHolder has no application, the state is only logged.
             if (application != null) {
                 ToastUtils.showLongRes(application, UpdateTexts.pending);
             }
-        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        } else if (installStatus == InstallStatus.DOWNLOADING) {
             // 下载中
             Application application = AppHolder.getInstance().getApplication();
             if (application != null) {
                 ToastUtils.showLongRes(application, UpdateTexts.downloading);
             }
-        } else if (state.installStatus() == InstallStatus.UNKNOWN) {
+        } else if (installStatus == InstallStatus.UNKNOWN) {
             // 状态未知
             Application application = AppHolder.getInstance().getApplication();
             if (application != null) {
                 ToastUtils.showLongRes(application, UpdateTexts.statusUnknown);
             }
-        } else if (state.installStatus() == InstallStatus.FAILED) {
+        } else if (installStatus == InstallStatus.FAILED) {
             // 下载失败
             Application application = AppHolder.getInstance().getApplication();
             // Install statuses other than the five checked in this chain produce no toast.
@@ -153,6 +172,9 @@
      * activity later sees in onActivityResult. Any exception becomes false.
      */
     public boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
+        // A new attempt announces its first state even if the previous attempt ended in the same
+        // one, such as two failures in a row.
+        lastInstallStatus = null;
         try {
             return getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode);
         } catch (Exception e) {
